The profile page tests only exercise one well-filled profile opened from a conversation, so several behaviours of the page go unchecked. Nothing covers a profile that has no voice signature and no videos, nothing checks that repeated taps on the voice signature are each counted, and nothing verifies that the more menu offers "关注" or "取消关注" according to the stored follow state, including after the page is reopened. The social-lists way of opening the page is only used for the message button; the call entry being hidden there is never asserted. These cases need coverage.

Every test in this class opens the page for one account, `host`. setUp gives that account a signature, an education, a height, a voice signature with an audioTime of 15 and one video item whose trailing value is 12. That is a good happy path, but it means every layout decision the page makes for thin profiles goes unchecked. A user who never recorded a voice and never uploaded a video is common, and the page has to hide the audio player rather than show an empty one. I want a second profile owner that has only what addAccount gives it, with no setProfile call and no addMedia call.

So setUp gains a third account, next to `host`, stored in a new field `bare`. It uses a different phone number, a different nickname ("阿杰") and a different avatar path so nothing collides with the existing accounts. It is marked with setUserType(bare, 1) like `host`, because the page may treat the user type differently and I only want the missing fields to differ. The new test opens it, waits until the nickname reads "阿杰", settles and then checks four things. audio_player must not be shown, recycler_video must hold no "12", and basic_chip_group must hold no "165cm". That last check guards against stale data from another profile leaking into the page. auditionTaps must still be 0, since nothing can have been played.

The existing showsTheProfileTheStandInHolds checks that auditionTaps goes from 0 to 1 after one tap. That shows a tap is counted but not that every tap is. A page that logs the event only on the first play, for instance by guarding with a "played once" flag, would pass today. A separate test taps audio_player twice after play_view shows "15" and expects a count of 2. I keep it separate rather than extending the existing test, so a failure names the exact behaviour that broke. Under the present lines the count after two taps is never looked at. Under the new test, one logged event for two taps gives 1 and fails.

The follow test today drives the menu blind. It clicks "关注" and then "取消关注" through clickInDialog and only looks at the stored following list. If the menu offered both entries at once, or kept offering "关注" after a follow, the test would still pass, because clickInDialog just finds and clicks the wording it is given. The state the menu reflects is what a user actually sees, so I want to look at the menu before choosing from it.

That needs a way to get at the menu's view tree. callEntryOffersVoiceAndVideoCalls already reads the latest dialog's decor view through Screens.dialog(). However, after one menu has closed, the latest dialog can still be the old, dismissed one. A helper that only checks for non-null could return a view that is already gone. So the new helper, `moreMenu`, clicks `more` and then waits until Screens.dialog() is non-null and isShowing() before returning its decor view. It does not close the menu. The test then picks an entry with clickInDialog exactly as before, so the existing clicking path stays the one in use.

The menu test follows `host`, checks that the first menu offers "关注" and not "取消关注", and waits for the following list to read "[host]". It then finishes the page and opens a fresh one for the same account. It waits for the nickname and checks that the menu now offers "取消关注" and not "关注". Reopening matters because the follow state must come from what the stand-in holds, not from a flag the first page set locally when the entry was tapped. The check relies on `text` matching whole text rather than a prefix. That is probably so, since the class uses textStarting separately for prefix searches, and clickInDialog already tells "关注" and "取消关注" apart in the existing follow test.

The remaining gap is the social-lists entry point. sendMessageOpensTheChatWithTheUser builds the route by hand with only userId and then waits for send_message. The conversation-opened page gets the opposite assertion in showsTheProfileTheStandInHolds: call_entry shown, greeting_or_chat hidden. The lists-opened page never gets its mirror image. I add a test that opens the page without from_conversation, waits for send_message and asserts that greeting_or_chat is shown and call_entry is not. From the existing comment about the greeting and message buttons, greeting_or_chat is probably the container holding send_message, so its being shown is the expected counterpart.

Two tests now open the page the social-lists way. Copying the route building a second time would leave the two entry points described in separate spots. So I turn `open` into `open(int userId, boolean fromConversation)`. It builds the route with userId and adds from_conversation only when the flag is true. It still takes the activity from run.next and settles, as today. The old `open(int)` stays and calls the new one with true, so every existing test keeps navigating exactly as before.

For the false case I deliberately leave from_conversation out of the route instead of passing false. The existing comment says the social lists open the page with "no from_conversation". An explicit false could take a different path if the page checks for the key's presence. This needs the Postcard type from ARouter's facade package to hold the route between steps, which is a new import from a library the class already uses.

With open(host, false) the route carries only userId. With open(host) it carries userId and from_conversation true, exactly as the old method did. sendMessageOpensTheChatWithTheUser switches to open(host, false) and keeps its comment. The only difference there is the settle() call before its waitFor on send_message, which merely lets pending work finish earlier and cannot weaken the check.

assertNull joins the static imports, since the new checks state that certain texts are absent. View is already imported for the call-entry test. Dialog.isShowing is plain Android and needs no import, because it is reached through the value Screens.dialog() returns, which the call-entry test already treats as having getWindow().

The header comment says setUp adds one second account and that each test opens the page for it. That stops being true once the bare account exists and one test opens it. I rewrite those sentences to describe both extra accounts and to say that most tests use the full one. The `host` field comment still says every test opens the page for that id, which also becomes false. I soften it to "nearly every test", and the new `bare` field gets its own comment saying only the bare-page test opens it.

I leave every existing assertion as it is. The new tests add checks and do not replace the old ones, so the follow test still pins the exact "[host]" and "[]" strings and the first-tap count of 1 still stands.

@@ -2,10 +2,11 @@
  * Drives another user's profile page through the ARouter route "/app/activity/social_profile"
  * under Robolectric and checks it against what run.standIn holds for that user. setUp signs one
  * account in through the main page and records its uid. It then adds a second account to
- * run.standIn with profile fields and one media item. Each test opens the page for that second
- * account, waits for the nickname to load, and acts through the more menu, the call entry or the
- * message button. Results are read back from the page, from activities taken with run.next, or
- * from the signed-in user's held profile.
+ * run.standIn with profile fields and one media item, and a third with only the account basics.
+ * Most tests open the page for the second account, wait for the nickname to load, and act through
+ * the more menu, the call entry or the message button; the third shows the page without a voice
+ * signature or videos. Results are read back from the page, from activities taken with run.next,
+ * or from the signed-in user's held profile.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -16,6 +17,7 @@
 import static com.welvidor.natives.ivp.profile.Screens.textStarting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvidor.ivp.core.data.IMUser;
 import com.welvidor.natives.ivp.AppRun;
@@ -48,9 +51,15 @@
      */
     private int me;
     /**
-     * Id that addAccount returned for the profile owner; every test opens the page for this id.
+     * Id that addAccount returned for the profile owner; nearly every test opens the page for this
+     * id.
      */
     private int host;
+    /**
+     * Id that addAccount returned for a second profile owner who has no profile fields and no
+     * media; only the test of the bare page opens it.
+     */
+    private int bare;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +76,9 @@
                 + "\"audioAddress\":\"http://127.0.0.1/voice.mp3\",\"audioTime\":15}");
         // The trailing 12 is the value the video list is expected to show as "12".
         run.standIn.addMedia(host, 3, "http://127.0.0.1/v1.mp4", "http://127.0.0.1/v1.png", 12);
+        // A profile owner with nothing beyond the account itself: no voice signature, no videos.
+        bare = run.standIn.addAccount("13900000003", "pw", "男", "阿杰", "1995-05-05", "files/c.png");
+        run.standIn.setUserType(bare, 1);
     }
 
     @After
@@ -75,18 +87,40 @@
     }
 
     /**
-     * Navigates by route with from_conversation set to true and takes the started activity from
-     * run.next. It settles pending work before returning, so callers get an inflated page whose
-     * data may still be loading; tests wait on the nickname for that.
+     * Opens the page the way the chat page does, with from_conversation set to true. Callers get an
+     * inflated page whose data may still be loading; tests wait on the nickname for that.
      */
     private Activity open(int userId) throws Exception {
-        ARouter.getInstance().build("/app/activity/social_profile")
-                .withInt("userId", userId)
-                .withBoolean("from_conversation", true)
-                .navigation();
+        return open(userId, true);
+    }
+
+    /**
+     * Navigates by route the way a conversation (fromConversation true) or the social lists
+     * (fromConversation false, which leaves from_conversation out of the route) open the page, and
+     * takes the started activity from run.next. It settles pending work before returning, so
+     * callers get an inflated page whose data may still be loading.
+     */
+    private Activity open(int userId, boolean fromConversation) throws Exception {
+        Postcard route = ARouter.getInstance().build("/app/activity/social_profile")
+                .withInt("userId", userId);
+        if (fromConversation) {
+            route.withBoolean("from_conversation", true);
+        }
+        route.navigation();
         Activity page = run.next();
         settle();
         return page;
+    }
+
+    /**
+     * Taps the more button and waits for its menu to show, so tests can check which entries it
+     * offers before choosing one with clickInDialog. A dialog that has already closed is not taken,
+     * so a menu opened earlier in the test is never mistaken for the new one.
+     */
+    private static View moreMenu(Activity page) throws Exception {
+        page.findViewById(R.id.more).performClick();
+        return waitFor(() -> Screens.dialog() != null && Screens.dialog().isShowing()
+                ? Screens.dialog().getWindow().getDecorView() : null);
     }
 
     /**
@@ -128,6 +162,31 @@
     }
 
     @Test
+    public void everyTapOnTheVoiceSignatureIsCounted() throws Exception {
+        Activity page = open(host);
+        assertNotNull(waitFor(() -> text(page.findViewById(R.id.play_view), "15")));
+
+        // Each tap is its own audition, so two taps must give two events, not one.
+        page.findViewById(R.id.audio_player).performClick();
+        page.findViewById(R.id.audio_player).performClick();
+        assertEquals(2, auditionTaps());
+    }
+
+    @Test
+    public void aProfileWithoutVoiceOrVideosShowsNeither() throws Exception {
+        Activity page = open(bare);
+
+        assertEquals("阿杰", waitFor(() -> shown(page, R.id.nickname).isEmpty() ? null : shown(page, R.id.nickname)));
+        settle();
+        // Nothing to play and nothing to list: the player stays hidden, and none of the full
+        // profile's values show up on this page.
+        assertTrue(!page.findViewById(R.id.audio_player).isShown());
+        assertNull(text(page.findViewById(R.id.recycler_video), "12"));
+        assertNull(text(page.findViewById(R.id.basic_chip_group), "165cm"));
+        assertEquals(0, auditionTaps());
+    }
+
+    @Test
     public void followAndUnfollowFromTheMoreMenu() throws Exception {
         Activity page = open(host);
         waitFor(() -> !shown(page, R.id.nickname).isEmpty());
@@ -145,6 +204,28 @@
     }
 
     @Test
+    public void theMoreMenuOffersWhatTheFollowStateAllows() throws Exception {
+        Activity page = open(host);
+        waitFor(() -> !shown(page, R.id.nickname).isEmpty());
+
+        View menu = moreMenu(page);
+        assertNotNull(text(menu, "关注"));
+        assertNull(text(menu, "取消关注"));
+        clickInDialog("关注");
+        assertTrue(waitFor(() -> following().equals("[" + host + "]")));
+        settle();
+
+        // The state comes from the stand-in, so a freshly opened page offers only the unfollow
+        // entry.
+        page.finish();
+        Activity again = open(host);
+        waitFor(() -> !shown(again, R.id.nickname).isEmpty());
+        menu = moreMenu(again);
+        assertNotNull(text(menu, "取消关注"));
+        assertNull(text(menu, "关注"));
+    }
+
+    @Test
     public void remarkReplacesTheNickname() throws Exception {
         Activity page = open(host);
         waitFor(() -> !shown(page, R.id.nickname).isEmpty());
@@ -191,8 +272,7 @@
     @Test
     public void sendMessageOpensTheChatWithTheUser() throws Exception {
         // As the social lists open it: no from_conversation, so the message button shows.
-        ARouter.getInstance().build("/app/activity/social_profile").withInt("userId", host).navigation();
-        Activity page = run.next();
+        Activity page = open(host, false);
         waitFor(() -> page.findViewById(R.id.send_message).isShown());
 
         page.findViewById(R.id.send_message).performClick();
@@ -218,6 +298,16 @@
         assertNotNull(textStarting(options, "视频通话"));
     }
 
+    @Test
+    public void openedFromTheSocialListsShowsTheMessageButtonInsteadOfTheCallEntry() throws Exception {
+        Activity page = open(host, false);
+        waitFor(() -> page.findViewById(R.id.send_message).isShown());
+
+        // The mirror image of the page opened from a conversation.
+        assertTrue(page.findViewById(R.id.greeting_or_chat).isShown());
+        assertTrue(!page.findViewById(R.id.call_entry).isShown());
+    }
+
     /** The uids the signed-in user follows, as the stand-in holds them. */
     private String following() {
         // Takes toString of whatever heldProfile maps "following" to, so a missing key would throw
